When a campaign is turned into XML before all of its fields are filled in, the unset fields still get text nodes, built from null. Campaigns recorded by the console runner never get a filename, and their end time stays unset if loading fails. The result is a DOM that serializers probably handle badly or reject outright, which breaks writing the log index. Unset fields should come out as empty elements. Every child must still appear in the same order, and campaigns with every field set must produce exactly the same XML as now.

Right now getXML builds a test_campaign element and, for each of id, filename, start, end and index, creates a child element and appends a text node holding whatever the matching getter returns. Nothing checks that value first. Every field is a plain String that starts out null and is only filled in through a setter, so any field the caller skipped goes straight into parentDoc.createTextNode as null.

This is not a hypothetical gap. The console runner builds its TestCampaign by setting id, startTime, index and endTime, and it never calls setFilename. Its end time is also set only after loadTestCampaign returns, so if that call fails partway, the object can reach getXML with endTime still null. The meta index path does set all five fields, but one of two producers leaving fields empty is enough to make this a real case rather than an edge case.

The usual DOM implementation does not refuse a null argument to createTextNode. It returns a Text node whose data is null. The trouble shows up later, when the document is serialized. An identity transform or an LSSerializer probably reads the node value and writes it out as characters, and a null value there most likely ends in a NullPointerException or in output that differs between implementations. Either way the failure surfaces far from the object that caused it, while the log index is being written, which makes it hard to trace back.

The fix belongs in getXML, because this file decides what an unset field looks like in the XML. For each field, if the getter returns null, the child element should still be created and appended, but with no text child. It then serializes as an empty element such as <filename/>. If the value is non-null, the behaviour stays exactly as it is now: one text node holding the value.

Another option would be to leave out the element entirely when its field is unset. The method's documentation rules that out. It states that readers rely on the child order id, filename, start, end, index and will break if that order changes. A reader that walks children by position would be thrown off just as badly by a missing child as by a reordered one. Keeping every element and leaving it empty keeps the shape of test_campaign fixed, which matters more than saving a few bytes.

I also do not want to swap null for an empty string or some placeholder inside the setters or getters. Callers read these values back. The console runner, for example, passes getStartTime into loadTestCampaign, and code elsewhere may well tell "never set" apart from "set to empty" through the getters. Changing what the getters return would alter behaviour far outside the XML output. So the getters and setters stay as they are, and only the translation to DOM learns about null.

The five blocks in getXML are all the same four lines with a different tag name and getter. Writing the null check into each copy would repeat the same condition five times and make it easy for one block to drift from the others. I plan to pull that pattern into one private static helper. It takes the document, the parent element, the tag name and the value, creates the element, adds a text node only when the value is non-null, and appends the element to the parent. Each of the five blocks then becomes a single call. The calls stay in the same order, so the child order written into the documentation still holds, and it is now easier to check at a glance. The helper is private, so no other file can come to depend on it, and the Text import stays in use inside it.

Two comments become false and need rewording. The class header describes how callers fill fields and call getXML, and it should now say that fields left unset come out as empty elements. The getXML documentation says each child holds one text node taken from a getter. That needs to say the child holds the getter's text, or no text at all when the getter returns null. The testrun comment stays accurate, because testrun is still never written.

An empty string is a case worth thinking through. For a value of "", the helper still creates a text node with empty data. That is what happens today, and it serializes to the same empty element as the null case. I see no reason to special-case it, and leaving it alone keeps fully populated campaigns byte-for-byte the same as before.

As an example, take a campaign built the way the console runner builds it: id "a.clf", start "1000", end "2000", index "0" and no filename. Today the filename element holds a Text node whose getData returns null, and serializing the document probably fails at that node. With the change, filename has no children at all and serializes as <filename/>, while id, start, end and index carry their values exactly as before, in the same positions. Now take a campaign from the meta index path with all five fields set, say id "x", filename "x_5.tlz", start "5", end "9" and index "2". The same five elements come out in the same order with the same text, so that output does not change.

Nothing outside this class has to change. getXML keeps its signature and still returns an element that belongs to parentDoc and is not attached to it. The setters and getters behave exactly as today, so every existing caller compiles and gets the same values back.

A test should build a TestCampaign with only some setters called, run getXML against a fresh Document, and check three things. There should be five element children named id, filename, start, end and index, in that order. Each unset one should have no child nodes. Each set one should have a single Text child with the expected data. A second test should serialize that element with a standard Transformer and confirm it succeeds and produces empty tags for the unset fields. A third should confirm that a fully populated campaign still gives identical text content in every child.

@@ -2,7 +2,8 @@
  * Holds the fields of one test campaign as plain strings and turns them into a DOM element.
  * Callers fill the fields through the setters, then call getXML with the Document that will own
  * the result. The returned element belongs to that document but is not attached to it, so the
- * caller must append it where it belongs.
+ * caller must append it where it belongs. Fields that were never set are written as empty
+ * elements, so the element always has the same children in the same order.
  */
 package com.norlator.ttcn.logging;
 
@@ -83,38 +84,38 @@
 
     /**
      * Builds a test_campaign element with the children id, filename, start, end and index in that
-     * order, each holding one text node taken from a getter. Readers that rely on this child order
-     * will break if the order is changed.
+     * order, each holding the text taken from its getter, or no text at all when that getter
+     * returns null. Readers that rely on this child order will break if the order is changed.
      */
     public Node getXML(Document parentDoc) {
 
         Element tcElmnt = parentDoc.createElement("test_campaign");
 
-        Element idElmnt = parentDoc.createElement("id");
-        Text idTxt = parentDoc.createTextNode(this.getId());
-        idElmnt.appendChild(idTxt);
-        tcElmnt.appendChild(idElmnt);
+        appendTextElement(parentDoc, tcElmnt, "id", this.getId());
 
-        Element filenameElmnt = parentDoc.createElement("filename");
-        Text filenameTxt = parentDoc.createTextNode(this.getFilename());
-        filenameElmnt.appendChild(filenameTxt);
-        tcElmnt.appendChild(filenameElmnt);
+        appendTextElement(parentDoc, tcElmnt, "filename", this.getFilename());
 
-        Element startElmnt = parentDoc.createElement("start");
-        Text startTxt = parentDoc.createTextNode(this.getStartTime());
-        startElmnt.appendChild(startTxt);
-        tcElmnt.appendChild(startElmnt);
+        appendTextElement(parentDoc, tcElmnt, "start", this.getStartTime());
 
-        Element endElmnt = parentDoc.createElement("end");
-        Text endTxt = parentDoc.createTextNode(this.getEndTime());
-        endElmnt.appendChild(endTxt);
-        tcElmnt.appendChild(endElmnt);
+        appendTextElement(parentDoc, tcElmnt, "end", this.getEndTime());
 
-        Element indexElmnt = parentDoc.createElement("index");
-        Text indexTxt = parentDoc.createTextNode(this.getIndex());
-        indexElmnt.appendChild(indexTxt);
-        tcElmnt.appendChild(indexElmnt);
+        appendTextElement(parentDoc, tcElmnt, "index", this.getIndex());
 
         return tcElmnt;
     }
+
+    /**
+     * Appends an element with the given name to parent. A null value leaves the element empty
+     * instead of giving it a text node without data, so every child is always written and the
+     * child order stays the same whichever fields are set.
+     */
+    private static void appendTextElement(Document parentDoc, Element parent, String name,
+            String value) {
+        Element elmnt = parentDoc.createElement(name);
+        if (value != null) {
+            Text txt = parentDoc.createTextNode(value);
+            elmnt.appendChild(txt);
+        }
+        parent.appendChild(elmnt);
+    }
 }
